In the spinner adapter, getView and getDropDownView only forward to private methods that take a convertView they never use, and the code that gets the inflater from the parent's Activity is written twice. Remove this indirection and repetition so the adapter is easier to maintain, with unchanged behaviour.

Today getView does nothing except call initView with the same three arguments, and getDropDownView does the same with initViewDropDown. A reader has to follow a second name to reach the real work, and the extra signatures carry a convertView that the bodies don't use. Both bodies also repeat the expression (parent.context as Activity).layoutInflater. The comment warning that the cast can throw stands only above the one in initView, although the drop-down path depends on the same condition.

I let the two overrides hold the bodies themselves, so initView and initViewDropDown disappear. Both are private, so no other class can be calling them. The cast moves into one small private function, inflaterOf, with the warning beside it. I considered merging the two inflate calls into one generic helper, but ItemSpinnerEnetsBinding and ItemDropDownEnetBinding are separate types, so the helper would need a function parameter and would be harder to read than the two calls. LayoutInflater.from(parent.context) would drop the cast, but it would also accept contexts that are rejected today and might return a differently configured inflater. That is a behaviour change and doesn't belong in this cleanup.

Take getView(0, null, parent) where parent.context is an Activity. At present it goes through initView, reads getItem(0) and inflates ItemSpinnerEnetsBinding with that Activity's inflater. Afterwards it takes the same steps in the same order, without the hop. If parent.context is a plain ContextThemeWrapper, getDropDownView(0, null, parent) throws ClassCastException at the cast now, and it still does when the cast sits in inflaterOf.

A non-null convertView is ignored both before and after, so I keep a short comment saying that a new binding is inflated on every call. A test should pin down that both overrides inflate their own layout for an Activity parent, that passing an existing convertView doesn't return that same view, and that a parent without an Activity context still fails with ClassCastException in both.

@@ -30,21 +30,17 @@
         mIndex = index
     }
 
+    /**
+     * Inflater of the Activity behind [parent]; the cast throws if its context is not an Activity.
+     */
+    private fun inflaterOf(parent: ViewGroup) = (parent.context as Activity).layoutInflater
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initViewDropDown(position, convertView, parent)
-    }
-
-    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data = getItem(position)
 
-        // A new binding is inflated on every call, and parent.context must be an Activity or the
-        // cast throws.
+        // A new binding is inflated on every call; convertView is not reused.
         val binding = ItemSpinnerEnetsBinding.inflate(
-            (parent.context as Activity).layoutInflater,
+            inflaterOf(parent),
             parent,
             false
         )
@@ -61,11 +57,11 @@
         return binding.root
     }
 
-    private fun initViewDropDown(position: Int, convertView: View?, parent: ViewGroup): View {
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val data = getItem(position)
 
         val binding = ItemDropDownEnetBinding.inflate(
-            (parent.context as Activity).layoutInflater,
+            inflaterOf(parent),
             parent,
             false
         )
